In the first step of the bitmask assistants, the "unmapped only" filter hides too much. When an existing text table mapping is being edited, its own current mask disappears from the list, so the user cannot keep or reselect it without switching the filter off. When a sub element is being mapped, masks used by unrelated sub elements of the same data prototype mapping are hidden too, although they are still free for this one. With the filter on, the list should omit only masks that another mapping already uses for the same first element. With the filter off, nothing should change.

The filter is on by default, since showUnmappedOnly starts as true, so whatever it gets wrong is what the user sees first. It rests entirely on the set that collectUsedMasks returns, and that set is too big in two situations. Both have the same root: the collection does not know precisely enough what the user is choosing a mask for.

The first situation is editing. The step can work from a text table mapping, but getAllBitfieldMasks hands only the resolved data prototype mapping and sub element mapping to getAllBitMasksForSelection. By then the identity of the edited mapping is lost. The collecting loop walks the text table mappings and adds each non-null first mask, and the edited mapping is one of those as soon as it belongs to the walked data prototype mapping or sub element mapping. Its own mask therefore counts as taken, by itself.

Take a first data element whose scales offer 3, 12 and 48, an edited mapping with first mask 12, and a second mapping between the same elements with first mask 48. Today the used set is {12, 48}, and the filtered list is [3]. The one value the user is most likely to want to keep is missing. Once the edited mapping is skipped, the used set is {48} and the list is [3, 12].

The second situation is the sub element level. There the loop goes over every sub element mapping of tmpDPM and collects all their first masks, and the present comment says so openly: not only those of the given one. The selectable masks, however, come from the resolved first data element, which for a sub element mapping is normally the sub element itself. So the offered values belong to one sub element while the used values belong to all of them, and two bitfields are compared merely because their mask numbers coincide.

Suppose one sub element already has a text table mapping with mask 3, and the user now maps a different sub element whose scales are 3 and 12. Today the used set is {3} and the list is [12], although nothing uses bit mask 3 of this second element. With only the matching sub element mappings considered, the used set is empty and the list is [3, 12].

For the edited mapping I pass it down to the collection and skip it there by equality. The obvious shortcut is to remove its mask from the finished set, but that gives a different answer when another mapping between the same elements uses the same mask. With two mappings both on 12, removal by value would show 12 as free; skipping only the edited one keeps 12 in the set because the other mapping still contributes it. That is the honest meaning of an unmapped-only filter, and the user can still switch it off.

Equality on the text table mappings is the one assumption in this. It probably behaves like the equality of other model objects, but it is worth checking that the instance given to the step equals the one the parent mapping returns. If it did not, the list would simply keep today's behaviour for the edited mask, so the failure would be mild, though it would defeat half of the purpose.

For sub elements I compare first data elements rather than the sub element mappings themselves. Comparing the mappings would be narrower: two separate sub element mappings starting at the same element would stop seeing each other's masks, and a mask already in use on that very element would be offered as free. Comparing by the first element keeps those hidden, as they are today, and drops only the masks that belong to other elements.

The element to compare has to be the same one the selectable masks are taken from, otherwise the two halves drift apart again. So I use resolveFirstDataElement for both the selected and the candidate mapping. A sub element mapping may lack a first data element of its own, in which case the one from its data prototype mapping stands in. Going through the same resolution covers that case: two such mappings under one data prototype mapping resolve to the same element and still block each other. I also guard against an unresolved selected element, so the comparison never dereferences null.

The existing getAllBitMasksForSelection is public and static, and other dialogs may call it with its four arguments. I leave that signature in place and let it delegate to a private variant that also takes the edited mapping, passing null. With null, no mapping is skipped, which is right for a selection that has no text table mapping yet. Such callers do notice the sub element correction, and they should, because the fault lies in the shared collection and not in this one step. At data element level they get the same list as before.

The two nested loops each carry their own copy of the read-and-null-check on the first mask. Adding the skip to both would double another condition that has to agree, so I move the decision for a single text table mapping into one small helper. It takes one mapping at a time rather than a whole collection, which means I need no assumption about the collection type the model returns. A mapping without a first mask still contributes nothing.

The creation flow should be unaffected in the data element case. CreateTextTableMappingAssistant constructs this step, and SelectSecondBitMask later writes the chosen first mask into a text table mapping through setFirstBitFieldMask. A mapping that has no mask yet adds nothing to the used set whether it is skipped or not, so a fresh mapping sees the same values as today unless sub elements are involved.

Several comments stop being true and have to follow. The class description says masks used by text table mappings between the same pair are left out, without excepting the edited one. The remark on the filter's default speaks of already used masks in general, and the comment in the sub element branch states the very breadth that is being removed. If these stayed, the next reader would take the narrower result for a mistake.

A test should pin the edited mapping first: own mask 12 and a foreign 48 give [3, 12] with the filter on and [3, 12, 48] with it off. It should add the variant in which a second mapping also uses 12, where 12 stays hidden. On the sub element side it needs one case with a mask used by a different element, which must be offered, and one with the same first element in another sub element mapping, which must not. A last case calls the four-argument method at data element level and expects every used mask to be left out, as now.

@@ -4,9 +4,11 @@
  * mapping is a text table mapping, a data prototype mapping or a sub element mapping. The getters
  * resolve a data prototype mapping and sub element mapping from whichever one was given. The
  * selectable masks come from the bitfield compu scales of the resolved first data element. When
- * the filter is on, masks already used as first masks by text table mappings between the same pair
- * of data elements are left out. next() lazily creates the second step, and the finishable flag
- * decides whether this step moves on or ends the assistant.
+ * the filter is on, masks already used as first masks by other text table mappings between the
+ * same pair of data elements are left out; at sub element level, only sub element mappings with the
+ * same first data element count. A text table mapping being edited does not hide its own mask.
+ * next() lazily creates the second step, and the finishable flag decides whether this step moves on
+ * or ends the assistant.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.dialogs.texttablemapping;
 
@@ -38,7 +40,7 @@
    */
   private BigInteger firstBitMask = null;
   /**
-   * Defaults to true, so the mask list starts out without already used masks.
+   * Defaults to true, so the mask list starts out without masks that other mappings already use.
    */
   private boolean showUnmappedOnly = true;
 
@@ -129,16 +131,31 @@
   {
     // Uses the resolved mappings, not the raw fields, so a text table mapping's own data prototype
     // or sub element mapping is used when one was given.
-    return getAllBitMasksForSelection(projectContext, this.getDataPrototypeMapping(), this.getSubElementMapping(), showUnmappedOnly);
-  }
-  
+    // The edited text table mapping, if any, goes along so that its own mask is not taken for a
+    // used one.
+    return getAllBitMasksForSelection(projectContext, this.getDataPrototypeMapping(), this.getSubElementMapping(), this.textTableMapping, showUnmappedOnly);
+  }
+  
+  /**
+   * Masks for a selection without a text table mapping of its own, so every text table mapping that
+   * matches the selection counts as a user of its first mask.
+   */
   public static List < BigInteger > getAllBitMasksForSelection ( IProjectContext projectContext, IDataPrototypeMapping dataPrototypeMapping, ISubElementMapping subElementMapping, boolean showUnmappedOnly )
+  {
+    return getAllBitMasksForSelection(projectContext, dataPrototypeMapping, subElementMapping, null, showUnmappedOnly);
+  }
+
+  /**
+   * Same selection, but made for the given text table mapping, which does not count as a user of its
+   * own first mask. The edited mapping may be null.
+   */
+  private static List < BigInteger > getAllBitMasksForSelection ( IProjectContext projectContext, IDataPrototypeMapping dataPrototypeMapping, ISubElementMapping subElementMapping, ITextTableMapping editedMapping, boolean showUnmappedOnly )
   {
     List < BigInteger > allBitMasks = new ArrayList < BigInteger > ();
     // The set removes duplicates while the list keeps the compu scales' order.
     Set < BigInteger > allAdded = new HashSet < BigInteger > ();
 
-    Set<BigInteger> usedMasks = collectUsedMasks(dataPrototypeMapping, subElementMapping);
+    Set<BigInteger> usedMasks = collectUsedMasks(dataPrototypeMapping, subElementMapping, editedMapping);
     
     IDataElement firstDataElement = resolveFirstDataElement(dataPrototypeMapping, subElementMapping);
     
@@ -198,7 +215,38 @@
     return firstDataElement;
   }
   
-  private static Set<BigInteger> collectUsedMasks(IDataPrototypeMapping dataPrototypeMapping, ISubElementMapping subElementMapping){
+  /**
+   * True when both sub element mappings start at the same data element. Both are resolved the way
+   * the selectable masks are, so a mapping without its own first data element is represented by the
+   * one of its data prototype mapping.
+   */
+  private static boolean haveSameFirstDataElement(ISubElementMapping selected, ISubElementMapping candidate){
+    IDataElement selectedDataElement = resolveFirstDataElement(null, selected);
+    return selectedDataElement != null
+        && selectedDataElement.equals ( resolveFirstDataElement(null, candidate) );
+  }
+
+  /**
+   * Adds the candidate's first mask, unless it has none or the candidate is the edited mapping. A
+   * mask that the edited mapping shares with another mapping is still added through the other one.
+   */
+  private static void addUsedMask(Set<BigInteger> usedMasks, ITextTableMapping candidate, ITextTableMapping editedMapping){
+    if ( editedMapping != null && editedMapping.equals ( candidate ) )
+    {
+      return;
+    }
+    BigInteger firstBitFieldMask = candidate.getFirstBitFieldMask();
+    if ( firstBitFieldMask != null )
+    {
+      usedMasks.add ( firstBitFieldMask );
+    }
+  }
+
+  /**
+   * First masks that text table mappings other than the edited one already use for the selected
+   * first data element.
+   */
+  private static Set<BigInteger> collectUsedMasks(IDataPrototypeMapping dataPrototypeMapping, ISubElementMapping subElementMapping, ITextTableMapping editedMapping){
     Set < BigInteger > usedMasks = new HashSet < BigInteger > ();
     
     IDataElement firstDataElement = null; 
@@ -238,25 +286,21 @@
           // Only first masks are collected, since this step chooses the first mask.
           for ( ITextTableMapping textTableMapping2 : tmpDPM.getTextTableMappings() )
           {
-            BigInteger firstBitFieldMask2 = textTableMapping2.getFirstBitFieldMask();
-            if ( firstBitFieldMask2 != null )
-            {
-              usedMasks.add ( firstBitFieldMask2 );
-            }
+            addUsedMask(usedMasks, textTableMapping2, editedMapping);
           }
         }
         //mappings between sub elements
         else{
-          // At sub element level, the first masks of every sub element mapping under the matching
-          // mapping are collected, not only those of the given one.
+          // Masks of different sub elements are independent of each other, so only sub element
+          // mappings that start at the same data element as the given one are looked at.
           for(ISubElementMapping tmpSEM : tmpDPM.getSubElementMappings()){
+            if ( !haveSameFirstDataElement(subElementMapping, tmpSEM) )
+            {
+              continue;
+            }
             for ( ITextTableMapping textTableMapping2 : tmpSEM.getTextTableMappings() )
             {
-              BigInteger firstBitFieldMask2 = textTableMapping2.getFirstBitFieldMask();
-              if ( firstBitFieldMask2 != null )
-              {
-                usedMasks.add ( firstBitFieldMask2 );
-              }
+              addUsedMask(usedMasks, textTableMapping2, editedMapping);
             }
           }
         }
